When the error bottom sheet closes, the screen that opened it learns nothing. OK and cancel do exactly the same thing, and closing with back, a swipe or a tap outside is equally silent, so a screen cannot retry after OK or stay put after cancel.

Let a screen that asks for it find out how the sheet was closed: with OK, with cancel, or without using either button. The answer must still arrive if the activity is recreated while the sheet is open, and rotation must not count as closing. Screens that do not ask must keep working unchanged, including their existing calls.

Both click handlers, onCancelClicked and onOkClicked, have the same body, a single call to dismiss(). The sheet therefore offers the user two choices and then discards which one was made. There is also no handling of back, a swipe or an outside tap, which close the sheet through the dialog rather than through either button. show() takes only a FragmentManager and a nullable message, so a screen has no way to say that it cares about the answer. The need is a channel from the sheet back to whoever opened it, and it has to be optional.

The obvious candidate is a lambda passed to show() and kept in a property of the fragment. That breaks on recreation, because the framework rebuilds the fragment with its no-argument constructor and restores only its arguments, so the lambda would be gone after a rotation. Casting the activity or parent fragment to a listener interface survives rotation, but it forces every host to implement the interface and makes two different error sheets in one host awkward to tell apart.

The fragment result mechanism fits better. show() already stores the message in a Bundle used as arguments, so a string request key can sit beside it and be restored the same way. When the sheet closes, it calls setFragmentResult on parentFragmentManager, which is the manager that show() was given. A host that registers a listener for that key again when it is recreated receives the answer, and if the listener is not started yet, the manager holds the result until it is. This relies on the project using a version of the fragment library that has this API, which is probably so but should be checked when building.

I want three outcomes rather than a boolean. OK and cancel are deliberate answers, while a swipe or the back button means that the user closed the sheet without choosing. Many hosts will treat the last two alike, but they can merge them easily, whereas they could not separate them if the sheet had already done so. An Outcome enum with CONFIRMED, CANCELLED and DISMISSED says this directly. It travels in the Bundle as its name, and readOutcome turns the Bundle back into the enum, so hosts never need the private key. If the Bundle holds no known name, readOutcome gives DISMISSED, the one value that claims no button was pressed.

For the paths without a button, the choice is between onCancel and onDismiss. DialogFragment also runs onDismiss when its view is destroyed, which includes a rotation, so reporting from there would tell the host that the user closed a sheet that is about to reappear. onCancel runs only when the dialog is really cancelled by back, a swipe or an outside tap. Calling dismiss() from a button does not go through onCancel, so a press on OK yields CONFIRMED alone and is not followed by a second DISMISSED.

In the button handlers I call dismiss() first and deliver the outcome afterwards. A started listener runs synchronously inside setFragmentResult, and it may well want to show something else, so the sheet should already be closing by then. The removal that dismiss() schedules is committed asynchronously, so parentFragmentManager is still available on the next line. It also means that if dismiss() throws because the state is already saved, no outcome is reported for a sheet that did not close.

Take show(manager, "Timeout") followed by a tap on OK. Under the present lines the arguments hold only the message, onOkClicked calls dismiss(), and nothing else happens. Under the new lines requestKey is null, so no key is stored, the sheet is dismissed, and deliverOutcome returns before it touches the manager. The host sees the same behaviour as today.

Now take show(manager, "Timeout", "upload_error"), which is not possible at present. A tap on OK sends a Bundle whose outcome string is "CONFIRMED" under "upload_error", and readOutcome gives Outcome.CONFIRMED. The cancel image gives CANCELLED, and a swipe down gives DISMISSED. A null message with a key works as well, because the two values are stored independently.

Compatibility rests on the third parameter of show(). A default value is enough for Kotlin source, but a Java caller, or Kotlin code that is already compiled, needs a real two-argument method, so I mark the function with @JvmOverloads. The program also has a Java method, injectEventLogger, that takes this fragment and an EventTracker; nothing here affects that, since the class keeps its name and its no-argument constructor. The header comment says that both buttons only dismiss the sheet, which stops being the whole truth, so it has to mention the result.

Tests should pin down each of the three outcomes with a request key, and check that exactly one result arrives per closing. One test should recreate the activity with the sheet open, assert that no result is delivered by the recreation itself, and then tap OK and expect CONFIRMED. Another should open the sheet without a key and confirm that closing it sets no result. A small one for readOutcome should cover an empty Bundle, which gives DISMISSED.

@@ -2,11 +2,13 @@
  * Shows an error message in a bottom sheet and records an analytics screen action as soon as the
  * sheet's view is created. show() puts the message into the fragment's arguments, and
  * onViewCreated reads it back, puts it in the title and sends it with the tracked action. Both
- * buttons only dismiss the sheet. The injected tracker must be set before onViewCreated runs.
+ * buttons dismiss the sheet. If show() was given a request key, the way the sheet was closed is sent
+ * as a fragment result under that key. The injected tracker must be set before onViewCreated runs.
  */
 package com.ixlelix.android.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,17 @@
 import javax.inject.Inject
 
 class ErrorBottomSheetFragment : BottomSheetDialogFragment(), DialogStyleProvider {
+    /**
+     * How the user closed the sheet.
+     */
+    enum class Outcome {
+        CONFIRMED,
+        CANCELLED,
+
+        /** Closed with back, a swipe or a tap outside, without using either button. */
+        DISMISSED
+    }
+
     /**
      * Set in onCreateView and read in onViewCreated; it is never cleared.
      */
@@ -68,16 +81,42 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs for back, a swipe and a tap outside, but not for dismiss() or a rotation, so a
+        // button press is not reported a second time.
+        super.onCancel(dialog)
+        deliverOutcome(Outcome.DISMISSED)
+    }
+
     private fun onCancelClicked(view: View) {
         dismiss()
+        deliverOutcome(Outcome.CANCELLED)
     }
 
     private fun onOkClicked(view: View) {
         dismiss()
+        deliverOutcome(Outcome.CONFIRMED)
+    }
+
+    /**
+     * Sends the outcome to the screen that opened the sheet. Does nothing if show() was given no
+     * request key.
+     */
+    private fun deliverOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(EXTRA_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(EXTRA_OUTCOME, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     companion object {
-        fun show(manager: FragmentManager, errorMessage: String?) {
+        /**
+         * Shows the sheet. If requestKey is set, the outcome is sent as a fragment result under that
+         * key to the listener registered on manager; readOutcome reads it from the result bundle.
+         */
+        @JvmOverloads
+        fun show(manager: FragmentManager, errorMessage: String?, requestKey: String? = null) {
             val fragment = ErrorBottomSheetFragment()
             fragment.arguments = Bundle().apply {
                 // A null message leaves the key out, and onViewCreated turns that into an empty
@@ -85,10 +124,24 @@
                 errorMessage?.let {
                     putString(EXTRA_ERROR_MESSAGE, errorMessage)
                 }
+                requestKey?.let {
+                    putString(EXTRA_REQUEST_KEY, requestKey)
+                }
             }
             fragment.show(manager, null)
         }
 
+        /**
+         * Reads the outcome from the bundle that a fragment result listener receives. A bundle
+         * without a known outcome counts as DISMISSED.
+         */
+        fun readOutcome(result: Bundle): Outcome {
+            val name = result.getString(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.DISMISSED
+        }
+
         private const val EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE"
+        private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
+        private const val EXTRA_OUTCOME = "EXTRA_OUTCOME"
     }
 }
